The navigation list always ends with a version row, and its text is the fixed string "v3.46 (140)". A screen that uses the adapter can neither show the version it is really running nor leave the row out, so the label goes stale unless someone remembers to change it in the adapter. Let the owner of the adapter supply the label, at any time, and have the list refresh. A null or empty label should drop the row entirely, with every navigation item still shown. Adapters that supply nothing must keep today's label and row count.

The version row is wired in at two points. The count is the list size plus one, unconditionally, and the view for the last position is handed to getVersionView, which writes the literal "v3.46 (140)" into its text view. Nothing outside the class can influence either part, so a correct label depends on somebody changing a string inside a list adapter whenever the version changes. A screen that would rather show no version has no way to say so.

I want the label to be state of the adapter, with the current string as its starting value. The setter has to be public because the screen that owns the adapter is the natural place to know the version. NavigationDrawerFragment builds the adapter with a context, a layout id and its rows, and that constructor call has to go on working. A setter leaves it alone, whereas another constructor parameter would force a choice on every caller and still would not allow the label to change later.

The adapter could instead read the version from the package manager through its context. That would avoid a setter, but it would change the text that existing screens show without anyone asking, and it would fix the format of the label inside the adapter. Taking a ready string keeps formatting with the caller, who can still build it from package information if that is what they want.

For hiding the row I let null or an empty string mean that there is no row. A separate boolean would permit odd combinations, such as a visible row with nothing in it, and callers would have two things to keep in step. I test for null and for zero length only, so a label of blanks still counts as text and still gets a row. That seems the least surprising reading, and the setter's comment can state the rule.

The count and the position check have to move together. Today the check compares the position with getCount()-1, which is right only while the extra slot always exists. Take three items: the count is 4 and position 3 is the version row. If I merely made the count 3 when the label is empty, position 2 would equal getCount()-1 and the third item would be replaced by a version view. Comparing the position with the list size instead gives the same answer as now when the row is shown, since 3 equals 3, and never matches when it is hidden, since valid positions stop at 2. The check still has to come before getItem, because the version position has no entry in the list.

An empty list deserves a look too. With the default label the count is 1 and position 0 is the version row, as it is now. With the label cleared the count is 0, so the list is really empty and no view is requested. The fragment also tests a position against getCount() before using it; with the row hidden that bound shrinks to the real items, which is what such a check should want.

Changing the label after the list is on screen alters the text and possibly the number of rows, so the setter must call notifyDataSetChanged. Without it a list view could keep an old count while the adapter reports a new one. Because the text is written on every bind, reused version views pick up the new label with no further work. The setter belongs on the main thread like any other change to an adapter's data, and I see no need for special handling there.

Tests should pin the default first: three items, count 4, and the label "v3.46 (140)" at position 3. Then setting "v3.47 (141)" should keep the count at 4 and show the new text in that row. Setting null, and separately an empty string, should give a count of 3 with position 2 showing the third item's title; that case catches a position check left tied to the count. Setting a label again afterwards should bring the row back, and a registered observer should be notified by each call. The comments describing the extra row as permanent and its label as fixed need to be corrected as well.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with one row per NavigationItem, followed by one extra row that shows a version
- * label. getCount reports one more than the list size, and getView sends that last position to
- * getVersionView, which inflates its own layout. Every other row reuses a NavigationViewHolder
+ * label. setVersionLabel replaces that label, and a null or empty label leaves the extra row out.
+ * While the row is shown, getCount reports one more than the list size, and getView sends that
+ * last position to getVersionView, which inflates its own layout. Every other row reuses a
+ * NavigationViewHolder
  * kept in the view tag and shows the item's title. It loads the icon from a drawable resource id
  * if one is set, otherwise from a URL, and hides the image when there is neither. The list passed
  * in, when not null, stays the backing data that getItem and getCount read.
@@ -28,6 +30,16 @@
 import java.util.List;
 
 public class NavigationAdapter extends ArrayAdapter<NavigationItem> {
+
+    /**
+     * Shown in the version row until setVersionLabel is called.
+     */
+    private static final String DEFAULT_VERSION_LABEL = "v3.46 (140)";
+
+    /**
+     * Text of the version row; null or empty means that the list has no version row.
+     */
+    private String mVersionLabel = DEFAULT_VERSION_LABEL;
 
     /**
      * Never null after construction, so getItem and getCount need no null checks; the superclass
@@ -63,16 +75,31 @@
 
     @Override
     public int getCount() {
-        // Adds one slot for the version row: with 3 items this returns 4, and position 3 is the
-        // version row.
-        return mNavigationList.size() + 1;
+        // Adds one slot for the version row if it is shown: with 3 items this returns 4, and
+        // position 3 is the version row. Without the row it returns 3.
+        return mNavigationList.size() + (hasVersionRow() ? 1 : 0);
+    }
+
+    /**
+     * Sets the text of the version row at the end of the list and refreshes the list.
+     *
+     * @param versionLabel the text to show, or null or an empty string to leave the row out
+     */
+    public void setVersionLabel(String versionLabel) {
+        mVersionLabel = versionLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasVersionRow() {
+        return mVersionLabel != null && mVersionLabel.length() > 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Must run before getItem, because the last position has no list entry and
-        // mNavigationList.get(size) would throw.
-        if(position == getCount()-1){
+        // Must run before getItem, because the version row has no list entry and
+        // mNavigationList.get(size) would throw. Compares with the list size, not getCount, so
+        // that the last item keeps its own row when the version row is left out.
+        if(position == mNavigationList.size()){
             return getVersionView(position,convertView,parent);
         }
 
@@ -140,8 +167,8 @@
 
             convertView.setTag(holder);
         }
-        // The label is a fixed string and is set again on every bind, including on reused views.
-        holder.versionTxt.setText("v3.46 (140)");
+        // The label is set again on every bind, so reused views pick up a changed one.
+        holder.versionTxt.setText(mVersionLabel);
 
         return convertView;
     }
